The constructor of `EventCleanUpManager` is harder to read than its job requires. The trigger wiring, the cutoff calculation and the start of the background cleanup are nested in one expression. Around them sit values nobody uses, callbacks that do nothing, and imports from RxJava's internal packages, which carry no compatibility promise.

Please simplify this so that what triggers a cleanup and what a cleanup does can each be read separately, using only RxJava's public API. Triggers, the enabled check, the cutoff, threading and result or error logging must all stay as they are, and so must the constructor.

The `init` block merges two sources, STARTED session states and the config stream, and starts a cleanup for each item if `configManager.config.isEnabled` is true. That logic is small, but it is buried. `emptyConsumer` and `emptyAction` are assigned and never used, both sources pass through a `doOnNext` with an empty body, and the real work sits inside a third `doOnNext` followed by a bare `subscribe()`. A reader has to check each of these steps to learn that most of them have no effect.

The second problem is the dependency on `io.reactivex.internal`. `Functions` is imported only for the two unused values, so it can simply go. `SingleFromCallable` is the operator class behind the public factory `Single.fromCallable`, and constructing it directly gains nothing here. A library upgrade may move or change internal classes without notice, so this file should not rely on them. The factory takes the same `Callable`, so `OutdatedEventsCleanupTask` fits as it is. The one technical difference is that the factory passes the new `Single` through RxJava's assembly hook, which does nothing unless the application installs one.

For the session source, `SessionObservableMapper3` and `ReadyStateFilter` are one-expression objects declared far from where they are used, and the filter's name says "ready" while it tests for `SessionState.STARTED`. Lambdas at the point of use show the mapping and the condition directly. I also use the one-argument `flatMap`, because its defaults are the `false` and `Int.MAX_VALUE` passed today. Renaming the two objects would fix the misleading name, but would still leave the reader jumping around for two trivial expressions.

I split the work at the enabled check. The check stays in the subscriber, next to the comment saying that the config is read again at each trigger, and a private function takes the lifetime in days, computes the cutoff and starts the task. Moving the check into the function as well would be possible, but then the subscription would no longer show that a trigger can be ignored. I keep the two separate reads of `configManager.config`, since merging them into one would be a decision about concurrent config updates rather than a simplification.

Take an enabled config with `eventLifetimeDays` 7 and a current time of 1700000000000. A STARTED state gives a `minimumAcceptedTime` of 1700000000000 minus 604800000, which is 1699395200000, both under the present lines and under the new ones. With `isEnabled` false, the same trigger creates no task in either form. A session state other than STARTED is dropped by the filter before it reaches the check.

Passing the trigger body to `subscribe` instead of to `doOnNext` keeps the failure behaviour. If the body throws, RxJava disposes the upstream in both forms, and the error ends up in the global handler because no error callback is given. Errors inside the cleanup task are separate: they still go to `CleanupErrorLogger` on the inner `Single`. One small ordering detail does change, which is that the lifetime is now read just before the clock instead of just after it. The cutoff formula is the same, and I see no practical effect.

The config stream may well emit as soon as it is subscribed to, which would run the new function while the constructor is still executing. That is safe, because the function uses only constructor properties, and these are assigned before `init` runs. `EtsTrackerImpl` constructs this class, and the two loggers and the task hold references to it, so the constructor and its public properties stay untouched. The cast to `EtsConfigManager` also stays, because narrowing the parameter type could break that construction.

A test should use a fixed clock and a config with a lifetime of 7 days, and check that a STARTED state and a config emission each start one run with the cutoff above. It should also check that other session states and a disabled config start none. Two triggers close together should still start two cleanups, since runs are deliberately not merged.

@@ -6,7 +6,6 @@
  */
 package app.events.dispatch
 
-import app.events.config.EtsConfig
 import app.events.config.EtsConfigManager
 import app.events.config.EtsConfigProvider
 import e.a.e.a.sync.Cleaner
@@ -16,11 +15,7 @@
 import app.logging.AbstractLogger
 import app.util.lazy.TimeProvider
 import io.reactivex.Observable
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.operators.single.SingleFromCallable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -33,42 +28,33 @@
 ) {
 
     init {
-        val emptyConsumer = Functions.emptyConsumer<Any>()
-        val emptyAction = Functions.EMPTY_ACTION
         // Either source can trigger a run, and runs are not merged, so a session start and a
         // config update close together start two cleanups.
         Observable.merge(
-            sessionTracker.observeSessions().flatMap(SessionObservableMapper3, false, Int.MAX_VALUE).filter(ReadyStateFilter)
-                .doOnNext(Consumer<Int> { }),
+            sessionTracker.observeSessions()
+                .flatMap { session -> session.asObservable() }
+                .filter { sessionState -> sessionState == SessionState.STARTED },
             (configManager as EtsConfigManager).configStream
-                .doOnNext(Consumer<EtsConfig> { })
-        ).doOnNext(Consumer<Any> {
+        ).subscribe {
             // The config is read again at each trigger, so the latest isEnabled and lifetime
             // apply.
             if (configManager.config.isEnabled) {
-                // With eventLifetimeDays 7 and current time T, the cutoff is T minus 604800000 ms.
-                val minimumAcceptedTime =
-                    calendarProvider.currentTimeMillis -
-                        TimeUnit.DAYS.toMillis(configManager.config.eventLifetimeDays.toLong())
-                // Each run is its own subscription, created per trigger and run off the triggering
-                // thread.
-                SingleFromCallable(
-                    OutdatedEventsCleanupTask(this, minimumAcceptedTime)
-                ).doOnSuccess(CleanupCountLogger(this)).doOnError(CleanupErrorLogger(this)).subscribeOn(
-                    Schedulers.io()
-                ).subscribe()
+                cleanUpEventsOlderThan(configManager.config.eventLifetimeDays.toLong())
             }
-        })
-            .subscribe()
-
+        }
     }
 
-    private object ReadyStateFilter : Predicate<Int> {
-        override fun test(sessionState: Int): Boolean = sessionState == SessionState.STARTED
-    }
-
-    private object SessionObservableMapper3: Function<Session, Observable<Int>> {
-        override fun apply(t: Session): Observable<Int> = t.asObservable()
+    private fun cleanUpEventsOlderThan(eventLifetimeDays: Long) {
+        // With eventLifetimeDays 7 and current time T, the cutoff is T minus 604800000 ms.
+        val minimumAcceptedTime =
+            calendarProvider.currentTimeMillis - TimeUnit.DAYS.toMillis(eventLifetimeDays)
+        // Each run is its own subscription, created per trigger and run off the triggering
+        // thread.
+        Single.fromCallable(OutdatedEventsCleanupTask(this, minimumAcceptedTime))
+            .doOnSuccess(CleanupCountLogger(this))
+            .doOnError(CleanupErrorLogger(this))
+            .subscribeOn(Schedulers.io())
+            .subscribe()
     }
 
 }
